Opening a relay buffer leaves no trace in the log. When a camera's relay stream fails to start or comes up in an unexpected resolution, nothing shows which settings were handed to the native layer, what came back or how long it took. Connect attempts should leave a short diagnostic trail with no account credentials in it, and should behave exactly as they do now.

The connector built in createConfigWithResolution does all of its work inside connect. It reads the private-share flag, the relay port, the client id and the host (the relay server host with the IP list path appended), builds a TCPBufferConfig with the chosen resolution, and returns whatever TcpBufferHelper.initTcpBuffer gives back. None of that is recorded. The values are read at connect time, not when the connector is built, so the only moment anyone can learn what was actually used is during that call. Nothing records it. A failed or slow relay start therefore can't be tied to a specific source id, host, port or transport choice. The caching manager picks between createConfig and createLowResConfig based on isLowResCamera. So "which resolution did this camera really get" is also a question the log should answer.

I want to log at the one place where all of this comes together: right before the native init. That point already has useTcp, host, port and resolution as locals, and info gives the source id and camera model. I could log separately in createConfig and createLowResConfig instead. That would only capture the resolution when the connector is built, not when it connects, and it would miss callers of createConfigWithResolution. Logging inside connect covers every path. I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, so this adds no new dependency.

The account, password, unified id and token passed to setClientInfo and setPrivateIdConf must stay out of the log. I'll log only the routing details and say so in a comment, so nobody adds them later. The native call also needs coverage. I'll time it with System.currentTimeMillis and log the returned handle. If it throws a RuntimeException, I'll log it with the source id and rethrow the same exception, so callers see exactly what they see today. I don't know for sure what handle value means failure; probably zero. So I'll log the raw value rather than guess, and nothing about the return path changes.

Here is an example. A model 5 camera goes through createLowResConfig, with isPrivateShare false. Today connect returns the handle silently. With the change, one debug line shows srcId, model=5, resolution=qvga, useTcp=false, the host and the port. A second line shows the handle and the elapsed milliseconds. A model 3 camera that is a private share would show the server default resolution and useTcp=true. If initTcpBuffer throws, an error entry with the stack trace appears before the exception leaves connect as before.

Callers of createConfig, createLowResConfig and isLowResCamera are untouched, and getSrcId is unchanged. A test should check two things. connect must return the same handle as initTcpBuffer. An exception from initTcpBuffer must come out unchanged. Ideally it should also confirm that the logged text never contains the account, password or token.

@@ -7,6 +7,7 @@
 package com.v2.clsdk.relay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.arcsoft.fullrelayjni.TCPBufferConfig;
 import com.arcsoft.fullrelayjni.TCPBufferProxy;
@@ -18,6 +19,8 @@
 import com.v2.clsdk.timeline.CloudManager;
 
 class TcpBufferFactory {
+
+    private static final String TAG = "TcpBufferFactory";
 
     public static RelayConnector createConfig(final Context context, final CameraInfo info) {
         return createConfigWithResolution(context, info, ServerConfig.getDefaultResolution());
@@ -60,7 +63,23 @@
                 tcpConf.setShareid(info.getShareId());
                 tcpConf.setFlowinfo(FlowInfo.buildFlowInfo(context));
 
-                return TcpBufferHelper.initTcpBuffer(proxy, tcpConf, info);
+                // Only routing details are logged; account, password, unified id and token never are.
+                Log.d(TAG, "connect srcId=" + info.getSrcId() + " model=" + info.getCameraModel()
+                        + " resolution=" + resolution + " useTcp=" + useTcp
+                        + " host=" + host + " port=" + port);
+
+                final long start = System.currentTimeMillis();
+                final long handle;
+                try {
+                    handle = TcpBufferHelper.initTcpBuffer(proxy, tcpConf, info);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "initTcpBuffer failed for srcId=" + info.getSrcId()
+                            + " after " + (System.currentTimeMillis() - start) + "ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "initTcpBuffer srcId=" + info.getSrcId() + " handle=" + handle
+                        + " took " + (System.currentTimeMillis() - start) + "ms");
+                return handle;
             }
 
             @Override
